Paging on the store list goes wrong when a request is slow or fails. The load-more footer closes after one second whether or not the page has arrived. A failed refresh after several pages makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. Users then see duplicated or missing stores. The header and footer should stay open until the request ends and show failure when it fails. Only one page should load at a time, and load-more should always ask for the page after the last one shown.

The root of the problem is that `page` does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The observer then reads it to decide whether a result replaces the lists or is appended, so it also has to mean the page that has just arrived. These two meanings agree only while exactly one request is running and that request succeeds.

The clearest failure is a refresh that fails after some paging. Suppose pages 1 to 3 are in the list and the user pulls down. The refresh listener sets `page` to 1 and sends the request. When it fails, `onFail` checks `page > 1`, finds 1, and leaves it there. The list still holds three pages, but the next load-more raises `page` to 2, and the stores of page 2 are appended a second time.

The first load has a similar gap. `page` starts at 1, so if that first request fails, `page` is still 1 while the list is empty. The next load-more increments it and asks for page 2. The user then sees the second page of stores with the first one missing.

The load-more footer adds a third path. The listener calls `finishLoadMore(1000)` right after sending, so the footer closes after 1000 ms regardless of the response. If page 2 takes longer than that, the user can pull again and `page` becomes 3 with two requests running. If page 2 then fails, `onFail` lowers `page` to 2, the page 3 result is appended, and the next load-more asks for 3 again. Page 2 is lost and page 3 appears twice.

I want to separate the two meanings. `page` becomes the last page whose result has been handled, starting at 0, and a new field, `loadingPage`, holds the page of the request in flight, with 0 for none. Only the observer moves `page`, so a failure has nothing to undo. In the refresh example, `page` stays at 3 and the next load-more asks for 4. After a failed first load, `page` is 0 and the next load-more asks for page 1.

The alternative the present code suggests is to patch `onFail`, for instance by remembering the old value of `page` when a refresh starts and restoring it on failure. That repairs the failed refresh, but the observer would still interpret results through a field that a later pull may already have changed. Moving `page` only on success removes the need for any restoring.

The result itself is not something I can rely on to say which page it holds; the observer reads only the last-page flag, the shops and the teams from it. So the attribution has to come from the activity, and that is reliable only with one request at a time. I put all sending into one function, `requestPage`, which returns early when `loadingPage` is not 0. The same function replaces three copies of the `initSZZYDivisionList` call, which differ in nothing but what happens to `page` beforehand.

That rule also covers the start of the screen. `init` calls `autoRefresh()`, whose listener asks for page 1, and then asks for page 1 directly as well. With the new rule, whichever comes second is dropped while the first is still in flight, and the header simply waits for that result. If the direct request is answered before the header animation reaches the listener, the listener sends a fresh request for page 1, which replaces the lists with the same page. I keep the direct call, because removing it would make the first stores wait for the animation.

Dropping a pull is acceptable only if its header or footer still closes. For this reason I close both whenever a request ends, instead of deducing from the page number which one is open. The deduction would be wrong in a case this change creates: after a failed first load, a load-more asks for page 1, so a first-page result arrives with the footer open. As far as I know, `SmartRefreshLayout` treats a finish call on a part that is not loading as having no visible effect, so closing both is safe.

The outcome decides how they close. A failure passes `false` to `finishRefresh` and `finishLoadMore`, so a failed load-more now ends as failed, where today the timer closes it as if it had worked. A last page uses `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, which keeps today's effect of stopping further load-more. Any other result closes both as successful.

In the observer, the page to handle is `loadingPage`, or page 1 when nothing is in flight. The fallback matters because `LiveData` can deliver a value that this activity instance did not ask for, probably one left in the view model when the activity is recreated. Today such a value is treated as page 1 and the fresh response replaces it. With the fallback, both still count as the first page as long as no load-more has started in between. The rest of the branch keeps its logic: page 1 clears and refills both lists, and later pages are appended.

Removing the timer carries one risk. If a request ended without reaching either the observer or `onFail`, the footer would stay open and `loadingPage` would block later pulls. The comment above `onFail` says that the view model reports only successes and that failures end up there, so each request should reach one of the two. It still has to be checked that the view model also publishes a value, or fails, when the server answers with an error body. The null check on the view model comes before `loadingPage` is set, so a skipped call cannot leave it occupied.

Nothing changes for the code that opens this screen. `CompanyListActivity` and `SZStoreActivity` go through `actionStart`, whose signature and extras I leave alone. The constant for the first page goes into the companion object as private, so it adds nothing to the public surface. The file header and the comments on `page` and `onFail` describe the old scheme, so they have to be rewritten along with it.

Tests should pin down the page numbers that reach the view model. After pages 1 to 3 and a failed refresh, load-more asks for 4; after a failed first load, it asks for 1; after a failed page 2, it asks for 2 again. A second pull while page 2 is in flight should send nothing, and the single result should be appended once. It is also worth checking that the footer is still loading after 1000 ms without a response, and that a last page reached by load-more stops further loading.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of stores fetched by storeId, together with a three-column grid of the
  * three-person team named in the headings. init reads the "name" and "storeId" extras and wires
- * pull-to-refresh and load-more on the SmartRefreshLayout to initSZZYDivisionList with the current
- * page. It then attaches both adapters and the observer. Each result arrives through
+ * pull-to-refresh and load-more on the SmartRefreshLayout to requestPage, which sends one request
+ * at a time. It then attaches both adapters and the observer. Each result arrives through
  * szZYDivisionLiveData, and initObserve either replaces both lists (page 1) or appends stores
- * (later pages). The page field is shared by the listeners, the observer and onFail, so it must
- * hold the page of the request last sent. Each store row nests its own adapter of bookable items.
+ * (later pages). page holds the last page shown and loadingPage the one in flight, so a page counts
+ * only once its result has arrived. Each store row nests its own adapter of bookable items.
  */
 package com.tf.mantian.beauty
 
@@ -57,11 +57,15 @@
     private var list: MutableList<SZDivisionZYApi.Bean.ResultDTO.MallBeautyShopsDTO> =
         ArrayList()
     /**
-     * Page of the last request sent: refresh resets it to 1, load-more raises it, onFail lowers it
-     * after a failed later page, and the observer reads it to choose between replacing and
-     * appending.
-     */
-    private var page = 1
+     * Last page whose result has been handled, 0 before any result. Only the observer changes it,
+     * so a failed request leaves it alone and load-more always asks for the page after it.
+     */
+    private var page = 0
+    /**
+     * Page of the request in flight, 0 when there is none. requestPage sets it, the observer and
+     * onFail clear it, and the observer takes the page of an arriving result from it.
+     */
+    private var loadingPage = 0
     /**
      * Team members shown by ThreeAdapter; filled only from a page-1 result.
      */
@@ -85,39 +89,18 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Back to the first page, so the observer replaces the lists instead of appending.
-            page = 1
-            if (directSaleStoreViewModel != null) {
-                directSaleStoreViewModel?.initSZZYDivisionList(
-                    this@DivisionZYListActivity,
-                    intent.getStringExtra("storeId").toString(),
-                    page
-                )
-            }
+            requestPage(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Raised before the request so the call asks for the next page; onFail takes it back
-            // if that request fails.
-            page++
-            if (directSaleStoreViewModel != null) {
-                directSaleStoreViewModel?.initSZZYDivisionList(
-                    this@DivisionZYListActivity,
-                    intent.getStringExtra("storeId").toString(),
-                    page
-                )
-            }
-            // Closes the load-more footer after a 1000 ms delay, without waiting for the response.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
-        }
-        // autoRefresh plays the header animation and runs the refresh listener above, which asks
-        // for page 1.
+            // page still names the last page shown, so after a failure this asks for the same page
+            // again. The footer stays open until the observer or onFail closes it.
+            requestPage(page + 1)
+        }
+        // autoRefresh plays the header animation and runs the refresh listener above. While the
+        // request below is still in flight, that listener sends nothing and the header waits for
+        // its result.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        if (directSaleStoreViewModel != null) {
-            directSaleStoreViewModel?.initSZZYDivisionList(
-                this@DivisionZYListActivity,
-                intent.getStringExtra("storeId").toString(),
-                page
-            )
-        }
+        requestPage(FIRST_PAGE)
         // One span in a vertical StaggeredGridLayoutManager gives a single-column list; the team
         // grid below uses three.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -135,6 +118,40 @@
     }
 
     /**
+     * Asks for the given page of stores unless another request is still in flight. In that case
+     * nothing is sent, and the header or footer that was just opened closes when the pending
+     * request ends. With a single request at a time, loadingPage always tells which page an
+     * arriving result holds.
+     */
+    private fun requestPage(target: Int) {
+        if (loadingPage != 0 || directSaleStoreViewModel == null) {
+            return
+        }
+        loadingPage = target
+        directSaleStoreViewModel?.initSZZYDivisionList(
+            this@DivisionZYListActivity,
+            intent.getStringExtra("storeId").toString(),
+            target
+        )
+    }
+
+    /**
+     * Closes the header and the footer once a request has ended. Both are closed because either
+     * may be waiting: a load-more after a failed first load asks for page 1 with the footer open.
+     */
+    private fun finishLoading(success: Boolean, isLast: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isLast) {
+            // Also puts the footer in its no-more-data state, so load-more stops firing.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
      * Handles every result pushed to szZYDivisionLiveData, reading the value back from the
      * LiveData rather than from the lambda argument. For example, a page-1 result with 10 stores
      * and 3 team members leaves list at 10 and listThree at 3; a page-2 result with 10 more stores
@@ -153,17 +170,16 @@
             // flags the last page; any null in the chain counts as not last.
             val isLast =
                 directSaleStoreViewModel != null && directSaleStoreViewModel?.szZYDivisionLiveData != null && directSaleStoreViewModel?.szZYDivisionLiveData?.getValue() != null && directSaleStoreViewModel?.szZYDivisionLiveData?.getValue()!!.isIsLastPage
-            if (isLast) {
-                // Ends the refresh and puts the footer in its no-more-data state, so load-more
-                // stops firing.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-            }
+            // The result belongs to the request in flight; a value delivered while none is in
+            // flight counts as page 1.
+            page = if (loadingPage > 0) loadingPage else FIRST_PAGE
+            loadingPage = 0
+            finishLoading(true, isLast)
             // Only page 1 refreshes the team list; later pages add stores and leave the team grid
             // untouched.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 list.clear()
                 directSaleStoreViewModel?.szZYDivisionLiveData?.getValue()?.getResult()?.mallBeautyShops?.let { list.addAll(it) }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 adapter?.setList(list)
                 listThree.clear()
                 directSaleStoreViewModel?.szZYDivisionLiveData?.getValue()?.getResult()?.storeTeams?.let { listThree.addAll(it) }
@@ -196,14 +212,14 @@
         super.onStart(call)
     }
 
-    // The view model reports only successes: a failed request ends the refresh here, and a failed
-    // load-more gives its page back, so the next one asks for that page again.
+    // The view model reports only successes, so a failed request ends here: the header and footer
+    // close as failed, and the next pull may send a request again.
     override fun onFail(e: Exception?) {
         super.onFail(e)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-        // Example: a load-more raises page from 2 to 3; if it fails, page returns to 2 and the
-        // next load-more asks for 3 again. A failed page-1 refresh leaves page at 1.
-        if (page > 1) page--
+        // page is left alone. Example: with pages 1 to 3 shown, a failed refresh or a failed load
+        // of page 4 keeps page at 3, and the next load-more asks for 4.
+        loadingPage = 0
+        finishLoading(false, false)
     }
 
     @Event(R.id.title_back_imageview)
@@ -305,6 +321,11 @@
 
     companion object {
         /**
+         * Number of the first page; its result replaces the lists, later ones are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Opens the list only when the login-state check returns true; any other result opens the
          * login screen instead. Four extras are put by key, and this class reads "name" and
          * "storeId".
